On the login screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does not log in. At most it closes the keyboard, and the user has to tap the button separately. The keyboard key should log in whenever the button would, under the same 11-character phone and non-empty password rule. When that rule is not met, the key should do nothing beyond its usual behaviour. A single press must never start two logins.

Today the screen ties a single TextWatcher to both fields. In onTextChanged it works out `phoneEt.getText().length() == 11 && !TextUtils.isEmpty(pwdEt.getText())` and uses that to set the button's background and enabled state. The login itself lives only inside the click listener on loginTv, which calls showLoadingDialog and then presenter.login with the raw text of both fields. Nothing is attached to the password field's editor action. So what the keyboard key does there depends entirely on how the layout configures the field, and it can never reach presenter.login. The user's last step after typing a password is therefore a reach past the keyboard to a button that the keyboard may be covering.

I see two ways to hook the key up. One is to call loginTv.performClick() from an editor-action listener. The other is to pull the login call out into a method that both paths share. performClick would also trigger whatever ViewUtils.setOnClickListener wraps around the click, probably a debounce, and that is tempting. But it silently relies on the button's enabled state already being correct. Before the user types anything, that state comes only from the layout, which I would still have to check. I would rather make the rule itself callable.

So I move the enable condition into a private canLogin() and have the watcher use it. I also move the show-dialog-and-call-presenter pair into submitLogin(), which the click listener now calls. Then the button's look, its enabled state and the keyboard path all read one rule, and they cannot drift apart if someone changes the phone length later. The comment explaining that length is counted in characters moves into canLogin along with the condition. The comment about passing the text untouched moves with the presenter call. Both stay true.

For the key itself I set IME_ACTION_DONE on pwdEt in init. That makes the soft keyboard show a Done key no matter what the layout asks for. I then attach a TextView.OnEditorActionListener. It treats two cases as a submit. The first is actionId IME_ACTION_DONE. The second is actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter key arrives. Any other action returns false, so the platform default still applies.

A hardware Enter delivers both a down and an up event. If I submitted on both, one press would show the dialog twice and send two login requests. So only ACTION_DOWN submits, and the matching up event is consumed without doing anything. When canLogin() is false, the listener returns false. For Done, that lets the default behaviour close the keyboard, which is what users expect and what happens today. For a hardware Enter, returning false means nothing happens. I do not consume the event in that case, because swallowing Done while the fields are incomplete would leave the keyboard stuck open with no feedback.

When the key does submit, I first hide the soft keyboard through InputMethodManager, using pwdEt's window token, and then call submitLogin(). Returning true in that case stops the default Done handling from running as well. Closing the keyboard before the loading dialog appears keeps the dialog from showing above a keyboard that is still up. getSystemService can in principle return null, so the hide is guarded. The failure path is unchanged: onError still only closes the dialog, and the fields keep their text, so the user can fix the password and press Done again.

Here are two concrete cases. Take phone 12345678901 and password abc, with the user pressing Done on the password field. Today the keyboard probably just closes and no request is made. Afterwards canLogin() is true, the keyboard hides, the loading dialog shows, and presenter.login receives "12345678901" and "abc". Now take phone 1234567890, which is ten characters, with the same password. Today the button stays disabled and Done closes the keyboard. Afterwards canLogin() is false, the listener returns false, the keyboard closes as before, and no request is sent.

Several things need imports. KeyEvent and EditorInfo are needed for the listener, and InputMethodManager for hiding the keyboard. Context is already imported. TextView is already imported and supplies the listener interface. The class Javadoc states the enable rule, so I extend it to say that the keyboard action on the password field logs in under that same rule. The open method, the onRestart check and all the ILoginView callbacks keep their current behaviour. Callers that open the screen with an activity or with the application context get the same intent flags as before.

One edge is the phone field. I leave its action alone. Whatever the layout gives it, most likely Next, still moves focus or closes the keyboard as it does now. Logging in straight from the phone field would skip the password, which canLogin() would reject anyway. Another edge is a second Done press while the loading dialog is up. The dialog probably takes focus and keyboard input, so the password field should not see that press. That is worth confirming on a device, but it does not change the design.

A Robolectric-style test should pin down four things. Pressing Done with an 11-character phone and a non-empty password calls presenter.login exactly once with the typed strings. Pressing Done with a 10- or 12-character phone, or with an empty password, does not call it. A hardware Enter down followed by its up event produces one login, not two. Typing into the fields still switches the button between the shape_dp2_1fa62b and shape_dp2_d2edd5 backgrounds, exactly as the old condition did.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 /**
  * Logs in with phone and password. Registration and password reset go to ForgetPwdActivity
  * (type 0 and 1). Login is enabled only when the phone holds 11 characters and a password is typed.
+ * The keyboard's action key on the password field logs in under the same rule as the button.
  */
 public class LoginActivity extends BaseActivity<LoginModel, ILoginView, LoginPresenter> implements ILoginView {
     //登录
@@ -73,10 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is counted in characters and not checked as digits. For example,
-                // 12345678901 (11 characters) enables the button, while 1234567890 (10) or a
-                // 12-character paste does not; an empty password disables it regardless.
-                boolean enable = phoneEt.getText().length() == 11 && !TextUtils.isEmpty(pwdEt.getText());
+                boolean enable = canLogin();
                 // Background and enabled state change in the same branch, so the look always
                 // matches whether a tap does anything.
                 loginTv.setBackgroundResource(enable ? R.drawable.shape_dp2_1fa62b : R.drawable.shape_dp2_d2edd5);
@@ -89,14 +90,37 @@
         };
         phoneEt.addTextChangedListener(loginEffect);
         pwdEt.addTextChangedListener(loginEffect);
+        // The keyboard's action key on the password field logs in under the same rule as the
+        // button, so the user does not have to close the keyboard to reach it.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as IME_NULL with a key event; only its down event
+                // submits, so one press logs in once.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!canLogin()) {
+                    // Not handled, so Done keeps its default of closing the keyboard.
+                    return false;
+                }
+                hideKeyboard();
+                submitLogin();
+                return true;
+            }
+        });
 
         ViewUtils.setOnClickListener(loginTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                // Phone and password go to the presenter exactly as typed, with no trimming or
-                // digit check here.
-                presenter.login(phoneEt.getText().toString(), pwdEt.getText().toString());
+                submitLogin();
             }
         });
         ViewUtils.setOnClickListener(findViewById(R.id.tv_login_register), new View.OnClickListener() {
@@ -178,6 +202,30 @@
     public void sendCodeSuccess() {
     }
 
+    /**
+     * The rule shared by the login button and the keyboard action.
+     */
+    private boolean canLogin() {
+        // Length is counted in characters and not checked as digits. For example,
+        // 12345678901 (11 characters) enables login, while 1234567890 (10) or a
+        // 12-character paste does not; an empty password disables it regardless.
+        return phoneEt.getText().length() == 11 && !TextUtils.isEmpty(pwdEt.getText());
+    }
+
+    private void submitLogin() {
+        showLoadingDialog();
+        // Phone and password go to the presenter exactly as typed, with no trimming or
+        // digit check here.
+        presenter.login(phoneEt.getText().toString(), pwdEt.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public ILoginView createView() {
         return this;
